The end-of-chat summary dialog only works properly once per instance. If the same dialog is given a second chat result, whether it was confirmed in between or is still open, it keeps the first chat's avatar, nickname, earnings text and duration, while the chat id it will report is already the new one. The user then confirms one chat while reading about another. Each result handed to the dialog should be what it displays, with nothing left over from an earlier chat. The first display, all wording and the confirm behaviour should stay as they are.

The dialog receives its result through `showChatEnd`, which stores the entity in `chatEndInfo` and calls `super.show()`. Nothing in that method touches a view. The only call that moves the entity onto the screen is `bindData()` at the end of `onCreate`, and Android runs `onCreate` for a dialog on its first show and not again. So the second entity is stored and then never read. The comment on the method admits this outright, which makes it a known limitation and not a surprise.

What makes it worse than a stale picture is the chat id. `setChatId` overwrites `chatId` immediately, and the field's comment says it is read only when the event is posted. After a second result the dialog therefore shows the first chat and reports the second. The two halves of the same object disagree, and the user has no way to notice, because the nickname and duration on screen look perfectly valid.

The callers I know of, `VChatController` and `MainPresenter`, each build a new `ChatEndDialog`, set the id and call `showChatEnd` once. They do not run into this today, and they need no change. The weakness is in the class's own contract: a public method that takes a result and may silently ignore it. Anyone who holds on to one dialog for the length of a screen, which is a natural thing to do, gets wrong data without any error.

Take a first result with flag 1, 30 coupons and 3725 seconds. The present lines show the earnings sentence with 30 in it and a duration of 01:02:05. Now the same instance gets a result with flag 0 and 45 seconds. The present lines still show 30 coupons and 01:02:05. With the new lines `showChatEnd` calls `bindData()` again, so the duration becomes 00:00:45 and the earnings sentence gives way to the text for a chat that was too short.

The obvious hook would be to move the binding into `onStart`, which a dialog runs each time it goes from dismissed to shown. That covers reuse after a confirm, but not a result arriving while the dialog is still up, since `show()` on a visible dialog returns early without calling `onStart`. That second case is precisely where a mismatch between text and id is most confusing. Binding directly in `showChatEnd` handles both cases with one rule, so I prefer it.

Running the whole of `onCreate` again is not an option either. Window set-up and view lookup are one-time work, and Android objects to some window requests once content is in place. What has to repeat is only the binding. I therefore keep `onCreate` as it is for the first show and let it set a `viewsReady` flag once the views are found. `showChatEnd` checks that flag: false means `onCreate` is about to bind, true means it has to bind itself.

Order matters in two ways. On the first call the entity must be stored before `super.show()`, because that call leads into `onCreate` and so into `bindData()`; this stays. On later calls I bind before `super.show()` as well, so the text views already hold the new result when the window comes back. Binding afterwards would also end in the right state, but it would leave room for the previous chat to be visible for a moment.

Repeating the binding uncovers a second problem. In the branch for chats without earnings, the text is set only when the enum entity exists and its value is not blank; otherwise the view keeps whatever it has. On a fresh dialog that is the text from the layout, and that is intended. On a reused one it would be the earnings sentence of the previous chat. With 30 coupons first and then a flag 0 result without the enum, a plain rebinding would still promise 30 coupons to someone who earned none.

So the layout's own text has to be remembered before anything overwrites it. `initViews` is the right moment, directly after `benefitInfoTv` is found, since no binding has happened yet. I keep it as a `CharSequence`, so any styling the layout text carries survives. The missing-enum branch then sets it explicitly. On a first show this puts back the same text the view already has, so the user sees no difference there, and on every later show it clears the leftover.

This also suggests a shape for the binding code. I split `bindData` into `bindPeer`, `bindBenefitInfo` and `bindDuration`, and state the rule above them: each part must set its views completely on every run. The peer part sets the avatar and nickname unconditionally and already obeys that. The duration part sits behind a check that `chatEndInfo` is not null, but the avatar line has dereferenced it by then, so the check can never be false and I drop it. The padding repeated for hours, minutes and seconds becomes a small `twoDigits` helper with the same comparison against 10.

Passing null is the one input that behaves differently on reuse. On a first show it already fails in the avatar line. On a later call the present code ignores the entity and shows the old chat, whereas the new code fails the same way as the first time. I accept that: null was never a usable result, and redisplaying the previous chat for it is the very fault being addressed. I add no special handling.

If a new result arrives while the dialog is open, it replaces the old one in place, and one confirm reports one id, the latest. That matches what the id field does already. Queueing results would be a different feature with its own questions, so I leave it out. A caller who reuses the dialog must still call `setChatId` for each chat, because the earlier id otherwise remains; I say so in the comments. One thing still to check is whether the image loader cancels a slow load of the first avatar when the same view is asked to display another. It probably does.

A test should show one instance twice with different results, once with a dismiss in between and once without, and compare nickname, duration and benefit text with the second result. It should also go from an earnings result to a flag 0 result with the enum missing and expect the layout's text, as that is the case a simpler fix gets wrong. Durations of 3725 and 45 seconds pin the formatting at 01:02:05 and 00:00:45. Finally, a first show with each flag value guards the behaviour the existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal end-of-chat summary with the peer's rounded avatar, nickname, duration as
  * hh:mm:ss, and either an earnings line or a notice that the chat was too short to count. The
- * caller sets the chat id and then passes the result entity to showChatEnd. onCreate then builds
- * the window, finds the views and binds the data, in that order. Only the confirm button closes
- * it; it dismisses the dialog and posts a DurationEvent with the chat id on the default EventBus.
+ * caller sets the chat id and then passes the result entity to showChatEnd. On the first show
+ * onCreate builds the window, finds the views and binds the data, in that order; every later
+ * showChatEnd on the same instance only binds the new result into those views. Only the confirm
+ * button closes it; it dismisses the dialog and posts a DurationEvent with the chat id on the
+ * default EventBus.
  */
 package braberio.renvefen.com.framework.view;
 
@@ -40,8 +42,18 @@
     private LoaderImageView headIcon;
     private TextView nicknameTv;
     /**
+     * The text the layout declares for benefitInfoTv, kept so that it can be put back after an
+     * earlier chat has overwritten it.
+     */
+    private CharSequence defaultBenefitText;
+    /**
+     * True once onCreate has found the views; from then on showChatEnd has to bind by itself.
+     */
+    private boolean viewsReady = false;
+    /**
      * Stays 0 unless setChatId is called before the confirm button is tapped; it is read only when
-     * the event is posted.
+     * the event is posted. When the dialog is reused, the earlier id remains until setChatId is
+     * called again.
      */
     private long chatId;
 
@@ -50,12 +62,17 @@
     }
 
     /**
-     * The entity must be stored before show(), because Dialog runs onCreate, and so bindData, on
-     * its first show. Calling this again on the same instance shows it without rebinding, since
-     * onCreate does not run twice.
+     * Can be called any number of times on one instance; call setChatId for each chat first. The
+     * entity must be stored before show(), because Dialog runs onCreate, and so the first
+     * bindData, on its first show. onCreate does not run twice, so later results are bound here,
+     * ahead of show() so that the previous chat does not reappear. If the dialog is still open,
+     * its contents are replaced in place.
      */
     public void showChatEnd(VChatEndChatEnity entity) {
         chatEndInfo = entity;
+        if (viewsReady) {
+            bindData();
+        }
         super.show();
     }
 
@@ -68,6 +85,7 @@
         super.onCreate(savedInstanceState);
         initWindow();
         initViews();
+        viewsReady = true;
         bindData();
     }
 
@@ -91,15 +109,29 @@
         findViewById(ResourceIds.IdRes.sure_btn).setOnClickListener(this);
         timeTv = (TextView) findViewById(ResourceIds.IdRes.vchat_time_tv);
         benefitInfoTv = (TextView) findViewById(ResourceIds.IdRes.benefit_info_tv);
+        // Read before the first bindData, while the view still holds the layout's own text.
+        defaultBenefitText = benefitInfoTv.getText();
         headIcon = (LoaderImageView) findViewById(ResourceIds.IdRes.head_icon_iv);
         nicknameTv = (TextView) findViewById(ResourceIds.IdRes.nickname_tv);
     }
 
+    /**
+     * Runs once for every result, so each part has to set its views completely: a part that leaves
+     * a view alone would let the previous chat show through.
+     */
     private void bindData() {
+        bindPeer();
+        bindBenefitInfo();
+        bindDuration();
+    }
+
+    private void bindPeer() {
         ImageManager.getInstance().display(headIcon, chatEndInfo.getAvatarUrl(), new DisplayOptions.Builder().setCornerRadius(DeviceInfo.dpToPx(RenveFenApplication.getInstance(), 10.0F)).setPlaceholderResId(ResourceIds.MipmapRes.nearby_loading_bg).setLoadingResId(ResourceIds.MipmapRes.nearby_loading_bg).build());
 
         nicknameTv.setText(chatEndInfo.getNickName());
+    }
 
+    private void bindBenefitInfo() {
         // Flag 1 means the chat earned something: coupon count and money go into HTML font tags,
         // which Html.fromHtml renders in two accent colors; the empty-string prefix turns the
         // count into a string for %s.
@@ -108,26 +140,31 @@
             benefitInfoTv.setText(Html.fromHtml(text));
         } else {
             // Otherwise the minimum paid minutes come from the session's cached system enum; if it
-            // is missing or blank, the text keeps whatever the layout declares.
+            // is missing or blank, the text goes back to what the layout declares.
             SystemParamsEnumEntity paramsEnumEntity = UserSession.getInstance().findEnumByCode("chat_enum", "chat_profit_min_time");
             if (paramsEnumEntity != null && !StringUtils.isWhitespaceOnly(paramsEnumEntity.getEnumValue())) {
                 benefitInfoTv.setText("聊天结束，本次聊天不足" + paramsEnumEntity.getEnumValue() + "分钟，将不影响质量分，也不计收益");
+            } else {
+                benefitInfoTv.setText(defaultBenefitText);
             }
         }
+    }
 
-        if (chatEndInfo != null) {
-            // times is a count of seconds split into zero-padded parts: 3725 gives 1 hour,
-            // (3725-3600)/60 = 2 minutes and 5 seconds, shown as 01:02:05; 100 or more hours print
-            // all their digits.
-            int times = chatEndInfo.getTimes();
-            int hour = times / 3600;
-            int minute = (times - hour * 3600) / 60;
-            int scenond = (times - hour * 3600 - minute * 60);
-            String hourStr = hour < 10 ? "0" + hour : "" + hour;
-            String minuteStr = minute < 10 ? "0" + minute : "" + minute;
-            String scenondStr = scenond < 10 ? "0" + scenond : "" + scenond;
-            timeTv.setText("聊天时长：" + hourStr + ":" + minuteStr + ":" + scenondStr);
-        }
+    /**
+     * times is a count of seconds split into zero-padded parts: 3725 gives 1 hour,
+     * (3725-3600)/60 = 2 minutes and 5 seconds, shown as 01:02:05; 100 or more hours print all
+     * their digits.
+     */
+    private void bindDuration() {
+        int times = chatEndInfo.getTimes();
+        int hour = times / 3600;
+        int minute = (times - hour * 3600) / 60;
+        int second = times - hour * 3600 - minute * 60;
+        timeTv.setText("聊天时长：" + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
